The arm-wrestling screen is harder to follow and change than it should be. The winner check switches on a bare 0 or 1 whose meaning lives only in a comment. The marker position is computed separately for drawing and for hit testing. The clock text is drawn by two calls that differ by a single offset, the result texts repeat the same long font call six times, and the push and bounce logic uses roundabout conditions. Please tidy this up so each rule is written once and reads plainly, with no change to gameplay, timing or what is drawn.

The screen does three jobs in one long paint method: advancing the game state each frame, drawing the bout, and handing off to the result screen once someone has won. Several small pieces of logic are written twice or more, or are written in a way that hides their intent. None of them is a bug today, but each makes the next gameplay tweak riskier, because the copies have to stay in step by hand.

The clearest case is updateState(int check). It is called with 1 at the top of paint to see whether the arm is pinned, and with 0 when elapsedSeconds passes 59 to settle the bout on time. The switch on a magic number means a reader has to look at the javadoc to learn which number does what, and the two cases share nothing except the try/catch. The time-up case also re-tests elapsedSeconds > 59 in both branches, even though paint only calls it under that very condition. I want two methods named after what they check, checkPinned and checkTimeUp, so the call sites in paint say what they mean.

For checkPinned the two branches (armState == 0 and armState == 4) are identical apart from which flag they set: both post-increment timeoutCounter and compare it against 40, and any other arm position resets the counter. I fold them into one test of "arm at either end", increment once, and pick the flag by armState inside. The counting stays exactly as before: timeoutCounter++ > 40 still compares the old value, so with the arm held at 4 and timeoutCounter at 41, the counter becomes 42 and playerWon is set, just as the old case 1 did. Nothing in this path can throw, so the old try/catch around it is dropped.

checkTimeUp keeps its own elapsedSeconds guard as an early return so it is still safe to call on its own, then sets opponentWon when armState <= 2 and playerWon otherwise, and vibrates. The vibrate stays after the flag assignment and inside a try/catch, because Mid.display belongs to another class and may not be set up; the old code would also have set the flag first and then swallowed any failure from the vibrate. The order and the 200 argument are unchanged.

The marker is the second duplication. paint draws the green marker at markerBaseY + (powerSegmentWidth * markerRow) with height powerSegmentWidth/2, and onKey tests indicatorY against the same top and the same top plus powerSegmentWidth/2. If someone changes the marker's size in one place, the visible target and the hit window drift apart silently. I add two small static helpers, markerTop() and markerHeight(), and use them in both places. They must be static because onKey is static, and paint can call them just as well. Game code elsewhere only calls the constructor, paint, reset and onKey(key) and reads the public statics, so nothing outside the class is affected. A hit still needs indicatorY strictly inside the window: with markerRow 1, top is 87 + 20 = 107, and a press counts for indicatorY 108 through 116 and not at 107 or 117, as before.

The clock drawing is repeated almost verbatim. Both branches build the same string, ""+(60-elapsedSeconds), and use the same y. The only difference is an extra +5 on x when elapsedSeconds > 50, which is when the countdown has dropped to a single digit and needs nudging to stay centred. I move the font setup and the clock into a drawClock method and compute x once, adding 5 in that case. For elapsedSeconds 55 the text is "5" at clockPosition[0] + clockImage.getWidth()/3 + 5. For elapsedSeconds 30 it is "30" without the nudge. Both match the old branches. drawClock is an instance method because it reads elapsedSeconds and assigns the font field. It is still called inside paint's try block, so a missing clock image still ends in the same catch.

Right after the overlay image, the colour 0x7E510B is set twice in a row, once before each power bar, and nothing in between changes the colour. The second setColor is redundant, so I set the colour once and draw both bars under it.

drawResult calls GameCore.font.drawWrapped six times with identical x, width, height and anchor (10, 200, 160, TOP | HCENTER). Only the string index and the y differ. A private drawResultLine(g, index, y) takes exactly those two things. I pass the index rather than the string so the helper does not have to name the element type of GameCore.strings. Every y expression is kept literally: 240 and 180 + textOffset for a loss, and the four 128 + textOffset * n offsets, with their -10 and +5 adjustments, for a win. The text lands in exactly the same spots.

Inside paint, the indicator bounce spells out "less than or equal" as two comparisons joined by ||, on both bounds. I rewrite them as <= markerBaseY and >= markerBaseY + slideRange, which mean the same thing. With the current values the indicator starts at 87 and steps by 9. At 168 it is past 167, the upper bound, so it turns down, and at 87 it turns up again. I keep the two public direction flags because they are public and someone may read them.

The push handling is written the same way for both sides: a full bar of 4 starts a push and moves armState one step, and then "if pushing and power > 0, drain one; else stop pushing". That else branch is really just "pushing stays true only while there is power left". I express it as pushing = pushing && power > 0, and then drain if still pushing. Take playerPower 4 and armState 2. Under the old lines armState becomes 3, playerPushing is true and power drops to 3. On the next three frames power drains to 0, and on the frame after that the else clears playerPushing. Under the new lines the same frame clears the flag because power is 0, and armState and power follow the same sequence. I thought about a shared helper for both sides. But the powers and flags are separate static ints and booleans, Java cannot pass them by reference, and routing them through an array would change public fields that tests set directly. So the two sides stay parallel, each in the simpler form.

I also considered turning the paint-time state update into its own method. It touches frameCounter, elapsedSeconds and the random opponent gain in the middle of the same try block as the drawing guard. Moving it would blur which exceptions end up in which catch, for little gain, so it stays where it is.

Everything public keeps its name and type: reset, paint, onKey, the won flags and all the tuning fields. The test that reaches armState by reflection still finds that private field. Another test sets playerPower directly, then presses keys while indicatorY sits between top and top + 10, and expects the player to win. That still holds, because markerHeight() is powerSegmentWidth/2, which is 10 with the current values.

A useful test to pin this down is to place the indicator just inside and just outside the marker window for several markerRow values and check that onKey increments playerPower only inside. Another should hold armState at 0 and at 4 across 42 paint calls and check which flag turns on and when. A third should force elapsedSeconds to 60 with armState 2 and with armState 3 and check that the time-up outcome splits at the neutral position as before.

@@ -135,6 +135,16 @@
 		opponentPushing = false;
 	}
 
+	/** Top edge of the green target the indicator has to be stopped on. */
+	private static int markerTop() {
+		return markerBaseY + (powerSegmentWidth * markerRow);
+	}
+
+	/** Height of the green target, shared by drawing and hit testing. */
+	private static int markerHeight() {
+		return powerSegmentWidth/2;
+	}
+
 
 	private static void loadImages() {
 		try {
@@ -156,7 +166,7 @@
 
 	public final void paint(Graphics g) {
 		if(!playerWon && !opponentWon)
-			updateState(1);
+			checkPinned();
 		try{
 			if(!playerWon && !opponentWon){
 				if(frameCounter++ > frameLimit) { //Every N frames increment elapsedSeconds.
@@ -164,14 +174,13 @@
 					frameCounter = 0;
 				}
 				if(elapsedSeconds > 59) //time is up!
-					updateState(0);
+					checkTimeUp();
 
 				// the indicator bounces between markerBaseY and markerBaseY + slideRange
-				if( indicatorY < markerBaseY || indicatorY == markerBaseY){
+				if( indicatorY <= markerBaseY ){
 					indicatorIncreasing = true;
 					indicatorDecreasing = false;
-				}else if( indicatorY > markerBaseY + slideRange || indicatorY == markerBaseY + slideRange)
-				{
+				}else if( indicatorY >= markerBaseY + slideRange ){
 					indicatorIncreasing = false;
 					indicatorDecreasing = true;
 				}
@@ -180,26 +189,24 @@
 				if( indicatorDecreasing )
 					indicatorY-=9;
 
-				//check scores
+				//check scores: a full bar pushes the arm, then drains one step per frame
 				if( playerPower==4 ){//player pushes the arm
 					playerPushing = true;
 					if( armState < 4 )
 						armState++;
 				}
-				if( playerPushing && playerPower > 0 )
+				playerPushing = playerPushing && playerPower > 0;
+				if( playerPushing )
 					playerPower--;
-				else
-					playerPushing = false;
 
 				if( opponentPower==4 ){//computer pushes the arm
 					opponentPushing = true;
 					if( armState > 0 )
 						armState--;
 				}
-				if( opponentPushing && opponentPower > 0 )
+				opponentPushing = opponentPushing && opponentPower > 0;
+				if( opponentPushing )
 					opponentPower--;
-				else
-					opponentPushing = false;
 
 				if( core.randomInt(100) == 20 || core.randomInt(100) == 40 ) //opponent gains power at random
 					opponentPower++;
@@ -216,29 +223,15 @@
 
 				g.setColor(0x7E510B);
 				g.fillRect(powerBarX,powerBarY,(powerSegmentWidth * playerPower),powerBarHeight);
-
-				g.setColor(0x7E510B);
 				g.fillRect(opponentBarRight - (powerSegmentWidth * opponentPower),opponentBarY,powerSegmentWidth * opponentPower,powerBarHeight);
 
 				g.setColor(0x00FF00);
-				g.fillRect(markerX,markerBaseY + (powerSegmentWidth * markerRow),markerWidth,powerSegmentWidth/2);
+				g.fillRect(markerX,markerTop(),markerWidth,markerHeight());
 
 				g.drawImage(indicatorImage, indicatorX, indicatorY, 0);
 
 				drawArms(g);
-
-				//draw clock with seconds text over it
-				font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-				g.setFont(font);
-				g.setColor(0);
-				g.drawImage(clockImage, clockPosition[0], clockPosition[1], 0); 
-
-				if(elapsedSeconds > 50){
-					g.drawString( ""+(60-elapsedSeconds), clockPosition[0]+(clockImage.getWidth()/3)+5, clockPosition[1]+(clockImage.getHeight()/4)+2, 0);
-				}
-				else{
-					g.drawString( ""+(60-elapsedSeconds), clockPosition[0]+(clockImage.getWidth()/3), clockPosition[1]+(clockImage.getHeight()/4)+2, 0);		
-				}
+				drawClock(g);
 			}else{
 				drawResult(g);
 			}
@@ -247,34 +240,48 @@
 
 
 	/**
-	 * Decides the winner: 0 checks the result when time is up,
-	 * 1 checks whether the arm has been pinned to either side.
+	 * Ends the bout once the arm has stayed pinned to either side
+	 * for more than 40 consecutive frames.
 	 */
-	private void updateState(int check) {
+	private void checkPinned() {
+		if( armState == 0 || armState == 4 ) {
+			if(timeoutCounter++ > 40) {
+				if( armState == 0 )
+					opponentWon = true;
+				else
+					playerWon = true;
+			}
+		} else
+			timeoutCounter = 0;
+	}
+
+	/**
+	 * Decides the winner when time is up: the player needs the arm
+	 * past the neutral position.
+	 */
+	private void checkTimeUp() {
+		if( elapsedSeconds <= 59 )
+			return;
 		try{
-			switch( check ) {
-				case 1://arm pinned
-					if ( armState == 0 ) {
-						if(timeoutCounter++ > 40)
-							opponentWon = true;
-					} else if( armState == 4 ) {
-						if(timeoutCounter++ > 40)
-							playerWon = true;
-					} else
-						timeoutCounter = 0;
-					break;
-				case 0://time up
-					if ( armState <= 2 && elapsedSeconds > 59 ) {
-						opponentWon = true;
-						Mid.display.vibrate(200);
-					} else if( armState > 2 && elapsedSeconds > 59 ) {
-						playerWon = true;
-						Mid.display.vibrate(200);
-					}
-					break;
-			}
+			if ( armState <= 2 )
+				opponentWon = true;
+			else
+				playerWon = true;
+			Mid.display.vibrate(200);
 		}catch(Exception e){
 		}
+	}
+
+	/** Draws the clock with the remaining seconds over it. */
+	private void drawClock(Graphics g) {
+		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
+		g.setColor(0);
+		g.drawImage(clockImage, clockPosition[0], clockPosition[1], 0);
+
+		// single-digit countdowns are nudged right to stay centred on the dial
+		int textX = clockPosition[0] + (clockImage.getWidth()/3) + (elapsedSeconds > 50 ? 5 : 0);
+		g.drawString( ""+(60-elapsedSeconds), textX, clockPosition[1]+(clockImage.getHeight()/4)+2, 0);
 	}
 
 	private static void drawArms(Graphics g){
@@ -299,22 +306,22 @@
 		g.drawImage(textboxImage, 0, 150, 0);
 
 		if ( opponentWon ) {
-			GameCore.font.drawWrapped(g,
-					GameCore.strings[136],10, 240, 200, 160,Graphics.TOP | Graphics.HCENTER);
-			GameCore.font.drawWrapped(g,
-					GameCore.strings[137+opponentType],10, 180 + (textOffset),200,160,Graphics.TOP | Graphics.HCENTER);
+			drawResultLine(g, 136, 240);
+			drawResultLine(g, 137+opponentType, 180 + (textOffset));
 		} else if ( playerWon ) {
-			GameCore.font.drawWrapped(g,
-					GameCore.strings[135],10, 128+(textOffset*2)-10,200,160,Graphics.TOP | Graphics.HCENTER);
-			GameCore.font.drawWrapped(g,
-					GameCore.strings[140+opponentType],10, 128+(textOffset*3)-10,200,160,Graphics.TOP | Graphics.HCENTER);
-			GameCore.font.drawWrapped(g,
-					GameCore.strings[146],10, 128+(textOffset*4)+5,200,160,Graphics.TOP | Graphics.HCENTER);
-			GameCore.font.drawWrapped(g,
-					GameCore.strings[147],10, 128+(textOffset*5),200,160,Graphics.TOP | Graphics.HCENTER);
+			drawResultLine(g, 135, 128+(textOffset*2)-10);
+			drawResultLine(g, 140+opponentType, 128+(textOffset*3)-10);
+			drawResultLine(g, 146, 128+(textOffset*4)+5);
+			drawResultLine(g, 147, 128+(textOffset*5));
 		}
 
 		g.drawImage( GameCore.icon4, 2, 305, Graphics.LEFT | Graphics.VCENTER);
+	}
+
+	/** Draws one wrapped line of the result text in the textbox column. */
+	private static void drawResultLine(Graphics g, int stringIndex, int y) {
+		GameCore.font.drawWrapped(g,
+				GameCore.strings[stringIndex],10, y,200,160,Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void onKey( char keyChar ) {
@@ -323,7 +330,7 @@
 			case '\u0002':
 			case '5':
 				//  Marker hit
-				if( indicatorY > markerBaseY + (powerSegmentWidth * markerRow) && indicatorY < markerBaseY + (powerSegmentWidth * markerRow) + powerSegmentWidth/2 && playerPower < 4 )
+				if( indicatorY > markerTop() && indicatorY < markerTop() + markerHeight() && playerPower < 4 )
 					playerPower++;
 				break;
 			case '\u0003':
